The hex helpers only deal in solid runs of digits. Two bytes come out as "7CEA", and text such as "7C EA", the usual way to write a frame in a log or a device manual, cannot be read back. The trace in build is worse: it joins the byte array itself to the text, so it shows an array identity instead of the bytes. Let callers choose a separator when formatting and when parsing, refusing text whose separators are misplaced. Have the build trace show the frame as spaced hex. Existing calls must return what they do now.

The formatting loop appends the "%02X" text of each byte straight after the previous one, so the result is one unbroken run of digits. That suits a compact value, but it is hard to read once a frame has more than a few bytes, because the eye has to count pairs to find where a byte starts.

The line in build that traces the frame has a plainer fault. It concatenates os.toByteArray() to a string of dashes, and Java turns an array into its type tag and hash code. For the data "AB" the frame holds 0x41, 0x42, 0xAA and 0x02, yet the trace reads as the dashes followed by something like "[B@" and a hash. Nobody can check a frame from that. Spaced hex is exactly what this line needs, so it makes a good first user of the new option.

Reading has the matching gap. hexString2Bytes cuts slices that are HEX_FIELD_LENGTH characters wide and gives each one to Integer.parseInt with radix 16. A slice that contains a space is not a number, so "7C EA" has no way through. If I only add the separator on the output side, the class produces text that it cannot take back, and that asymmetry would be an odd thing to leave behind.

I make the separator a String argument and not a boolean for spaces. Colons and dashes are just as common between bytes, and a String covers all of them at no extra cost. It also lets the plain form be the same operation with an empty separator, so there is one formatting loop to maintain. The three-argument bytes2HexString therefore stays with its signature and hands over to the fuller form with NO_SEPARATOR.

In the loop I need to know whether a byte has already been written. Comparing offset with its starting value would need another variable, since offset itself is advanced. Checking result.length() > 0 is enough, because every byte contributes two characters. The separator then goes before each byte except the first, and there is never a trailing one to trim. The builder's initial capacity becomes length times the field width plus the separator length, which is at most one separator too many.

With the bytes 0x7C and 0xEA the present loop gives "7CEA". Under the new code the same three-argument call passes an empty separator, appends nothing between the two fields, and gives "7CEA" again. With " " as the fourth argument the result is "7C EA". A single byte 0x7C gives "7C" whichever separator is chosen, and a zero length gives an empty string.

For parsing I prefer a separate overload to teaching the existing method to skip blanks. Callers may depend on the one-argument method refusing such input, and silently loosening it would change what they get. A blanket replace of the separator with nothing is also tempting, but it would accept "7 CEA" or "7C EA " as if they were well formed. A stray or missing character in a frame usually means the text was damaged, so I want positions checked.

The check has two parts. The text with one extra separator must divide evenly into steps of two digits plus a separator, and every field but the last must be followed by the separator. For "7C EA" and " " the length is 5, plus 1 is 6, and the step is 3, so it passes; the separator is found at position 2, the collected digits are "7CEA", and the result is 0x7C, 0xEA. "7C EA " has length 6, plus 1 is 7, which does not divide by 3, so it is refused. "7 CEA" has the right length, but position 2 holds a C, so it is refused as well.

Empty text needs its own answer. With a one-character separator the sum would be 1 against a step of 3, and the length check would refuse it, although formatting no bytes yields precisely that text. Returning an empty array up front keeps the round trip whole. An empty separator needs no special case: the step is 2, startsWith is true for an empty prefix, and the digits pass through unchanged.

Once the digits are collected, they go to the existing one-argument method, so conversion to bytes remains in one place and a non-hex character still ends in the NumberFormatException from Integer.parseInt. That is a kind of IllegalArgumentException, so the new overload can document that one type for both a bad layout and bad digits. A null separator fails with a NullPointerException when formatting, since its length is asked for first, and I extend the documentation to say so.

In build I take the array once, trace it with LOG_SEPARATOR and return it. The bytes written are untouched, so whatever receives the frame sees the same content. For "AB" the trace becomes the dashes followed by "41 42 AA 02". One consequence deserves attention: the payload now really appears in the log, which was probably the intent of the line all along. Whether any caller passes text that should stay out of a log still has to be checked.

Tests should pin the two-byte example both ways with " " and with ":", the unchanged compact output, a sub-range with a non-zero offset so that no separator leads the result, and the empty round trip. On the refusing side they should cover a trailing separator, a wrong separator such as "7C:EA" read with " ", a shifted one such as "7 CEA", and a non-hex digit. For build, the returned bytes for "AB" are worth asserting, since the trace and the return value now share one array.

@@ -9,6 +9,8 @@
 public class BinaryUtil {
 	private static final int HEX_FORMAT = 16;
 	private static final int HEX_FIELD_LENGTH = 2;
+	private static final String NO_SEPARATOR = "";
+	private static final String LOG_SEPARATOR = " ";
 
 	private BinaryUtil() {
 	}
@@ -34,6 +36,41 @@
 					hex.substring(index, index + HEX_FIELD_LENGTH), HEX_FORMAT));
 		}
 		return bytes;
+	}
+
+	/**
+	 * Converts hex string with a separator between the bytes to bytes.<br>
+	 * For example: hex string "7C EA" and the separator " " to the byte
+	 * array{0x7C,0xEA}
+	 *
+	 * @param hex
+	 * @param separator
+	 *            the text expected between two bytes.
+	 * @return the bytes, empty if given hex is empty.
+	 * @throws IllegalArgumentException
+	 *             if given hex is not made of two digit fields with exactly one
+	 *             separator between them.
+	 */
+	public static byte[] hexString2Bytes(final String hex,
+			final String separator) throws IllegalArgumentException {
+		if (hex.isEmpty()) {
+			return new byte[0];
+		}
+		final int step = HEX_FIELD_LENGTH + separator.length();
+		if ((hex.length() + separator.length()) % step != 0) {
+			throw new IllegalArgumentException(
+					"String length does not fit the separator:" + hex);
+		}
+		final StringBuilder digits = new StringBuilder(hex.length());
+		for (int index = 0; index < hex.length(); index += step) {
+			final int end = index + HEX_FIELD_LENGTH;
+			if (end < hex.length() && !hex.startsWith(separator, end)) {
+				throw new IllegalArgumentException(
+						"Separator expected at index " + end + ":" + hex);
+			}
+			digits.append(hex, index, end);
+		}
+		return hexString2Bytes(digits.toString());
 	}
 
 	/**
@@ -69,8 +106,19 @@
 	}
 
 	/**
+	 * Converts a part of given bytes to hex String without any separator.
+	 *
+	 * @see #bytes2HexString(byte[], int, int, String)
+	 */
+	public static String bytes2HexString(final byte[] bytes, final int offset,
+			final int length) {
+		return bytes2HexString(bytes, offset, length, NO_SEPARATOR);
+	}
+
+	/**
 	 * Converts bytes to hex String.<br>
-	 * For example the byte array{0x7C,0xEA} to hex string "7CEA".
+	 * For example the byte array{0x7C,0xEA} and the separator " " to hex string
+	 * "7C EA".
 	 *
 	 * @param bytes
 	 *            the byte array.
@@ -78,19 +126,24 @@
 	 *            the offset of given bytes.
 	 * @param length
 	 *            the length from offset.
+	 * @param separator
+	 *            the text put between two bytes, may be empty.
 	 * @return the hex String.
 	 * @throws NullPointerException
-	 *             if given byte array is null.
+	 *             if given byte array or separator is null.
 	 * @throws ArrayIndexOutOfBoundsException
 	 *             if the offset+length is out of the bounds of given byte
 	 *             array.
 	 */
 	public static String bytes2HexString(final byte[] bytes, int offset,
-			final int length) {
+			final int length, final String separator) {
 		final StringBuilder result = new StringBuilder(length
-				* HEX_FIELD_LENGTH);
+				* (HEX_FIELD_LENGTH + separator.length()));
 		final int bound = offset + length;
 		for (; offset < bound; offset++) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
 			result.append(String.format("%02X", byte2UnsignedInt(bytes[offset])));
 		}
 		return result.toString();
@@ -101,7 +154,9 @@
 		os.write(data.getBytes());
 		os.write(0xAA);
 		os.write(2);
-		LogUtil.i("----------"+os.toByteArray());
-		return os.toByteArray();
+		final byte[] frame = os.toByteArray();
+		LogUtil.i("----------"
+				+ bytes2HexString(frame, 0, frame.length, LOG_SEPARATOR));
+		return frame;
 	}
 }
